The file group adapter takes everything it shows from the bean it is constructed with and has no way to take a new one. When the file settings of a form change, its owner has to throw the adapter away and attach another, so the list loses its place. Let an existing adapter show a different bean, or the same bean after its contents changed, with the rename limit, grouping and rows all following. Refreshing the same ungrouped bean must keep the group its single row already holds. Existing construction must behave as it does now.

The constructor is the only place where the bean is read. It takes `maxNameLen`, `hasGroup` and `groups` from it once, and `maxNameLen` is even `final`, so nothing the adapter shows can follow a bean that arrives later. The class already keeps `fileBean` in a field, but in the lines I am working on nothing goes back to it after construction.

The one caller I know of, `RTSEncloseFileUpViewHolder`, builds the adapter from its bean and keeps it in a field, with a template id as the key. For that owner, a changed limit or grouping flag means constructing another adapter and attaching it. That discards the rows and, if the old placeholder group is not carried over, whatever was put on it. I want a public `setFileBean` that moves the adapter it already holds to the new state.

There is an awkward piece in the way. `createUngroupedGroup` both assigns `groups` and returns the group, and the constructor ignores the return value. If a second entry point copied that pattern, the two paths could easily drift apart. I prefer one private `readFileBean` that both the constructor and `setFileBean` go through, with `createUngroupedGroup` reduced to building the group named "-1" and handing it back. The list around it is then created where `groups` is assigned, so the field changes in one method only.

The interesting case is the ungrouped one. The placeholder does not come from the bean; the adapter makes it, so any state the row's holder stores on that group probably exists nowhere else. Making a new placeholder on every refresh would silently lose it. So when the bean passed in is the very object already shown, and it was ungrouped and still is, I keep the existing list. A different bean gets a fresh placeholder, because carrying files from one bean into another would be wrong. Identity is the right test here: I know nothing about how the bean compares by value, and two equal beans would still be two separate forms of state.

Take an ungrouped bean with a rename limit of 20. Under the present lines the adapter has one row, "-1", and a limit of 20. If the limit on that bean becomes 50, `maxNameLen` stays 20 for the life of the adapter. With the new method, passing the same bean again sets the limit to 50 and leaves the same group object in the one row. If I pass a second bean with grouping on and three groups, the count goes from 1 to 3 and the rows are that bean's own list; today the only way there is a second adapter.

For the notification I considered range calls, or a diff between old and new rows. Both need a trustworthy picture of the previous rows. With grouping on, `groups` is the bean's own list, not a copy, so a caller who adds a group in place and then passes the same bean has already changed the old count. A range computed from that would disagree with what RecyclerView has laid out. Copying the list would solve this but would stop the adapter reflecting in-place changes as it does now, which an existing caller may rely on. `notifyDataSetChanged` is blunter and gives no row animations, yet it is correct in every one of these cases, and each row has to be bound again anyway because the limit is passed at bind time.

The listener and the key stay as constructed. `onCreateViewHolder` gives both to each holder as it is made, so changing them later would leave existing holders with old values. The method is therefore meant for a new bean under the same template, and its comment says that these two do not change. The call belongs on the main thread and outside a layout pass, like any adapter notification. An owner waiting for a picked file should probably finish that first, since the row position it remembers may mean another group afterwards; that is worth checking when a caller adopts the method.

Construction keeps its results. `fileBean` is still unset at that point, so a real bean never matches it and an ungrouped one always gets its placeholder. A missing bean still fails on the first getter. The only small difference is that `getGroups` is no longer called when grouping is off, where its result was overwritten before.

Tests should pin the count and limit after switching in both directions between grouped and ungrouped beans, and that the same ungrouped bean keeps the same group object while a different one does not. One more should add a group to the current bean's list, pass that bean again, and expect the new count along with a full data-changed notification. A last one should cover a single bean that turns its grouping on and then off: it shows its own groups first and a fresh placeholder afterwards, since the earlier one is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per file group of an OtherPropFileBean, each row built from
- * the same item layout and bound through PicUpViewHolder. The constructor reads the rename length
- * limit, the grouping flag and the groups from the bean, and without grouping it replaces the list
- * with a single placeholder group. Every holder receives this adapter, the PicUpListener and the
- * key, and each bind passes the row's position, its group and the name length limit.
+ * the same item layout and bound through PicUpViewHolder. The rename length limit, the grouping
+ * flag and the groups are read from the bean in the constructor and again in setFileBean(), and
+ * without grouping a single placeholder group stands in for the list. Every holder receives this
+ * adapter, the PicUpListener and the key, and each bind passes the row's position, its group and
+ * the name length limit.
  */
 package fileupload;
 
@@ -29,7 +30,7 @@
     private Context context;
     PicUpListener listener;
     private OtherPropFileBean fileBean;
-    private final int maxNameLen;
+    private int maxNameLen;
     private boolean hasGroup;
     private List<OtherPropFileGroups> groups;
     private String key;
@@ -39,14 +40,25 @@
         this.key = key;
         this.context = context;
         this.listener = listener;
-        this.fileBean = fileBean;
         this.groupBean = groupBean;
-        maxNameLen = fileBean.getRenameMaxLen();
-        hasGroup = fileBean.isHasGroupFlag();
-        groups = fileBean.getGroups();
-        // createUngroupedGroup() runs only when grouping is off, and its result is dropped.
-        if (!hasGroup){
-            createUngroupedGroup();
+        readFileBean(fileBean);
+    }
+
+    /**
+     * Takes the name length limit, the grouping flag and the rows from the bean. The constructor
+     * and setFileBean() both come through here, so the two cannot read a bean differently.
+     */
+    private void readFileBean(OtherPropFileBean newBean) {
+        // At this point fileBean and hasGroup still describe what has been shown so far.
+        boolean keepUngroupedRow = newBean == fileBean && !hasGroup;
+        maxNameLen = newBean.getRenameMaxLen();
+        hasGroup = newBean.isHasGroupFlag();
+        fileBean = newBean;
+        if (hasGroup){
+            groups = newBean.getGroups();
+        } else if (!keepUngroupedRow){
+            groups = new ArrayList<>();
+            groups.add(createUngroupedGroup());
         }
     }
 
@@ -56,14 +68,12 @@
     private OtherPropFileGroups createUngroupedGroup() {
         OtherPropFileGroups group = new OtherPropFileGroups();
         group.setGroupName("-1");
-        groups = new ArrayList<>();
-        groups.add(group);
         return group;
     }
 
     @Override
     public int getItemCount() {
-        // With grouping off this is 1, and with it on it is the number of groups in the bean.
+        // With grouping off this is 1, and with it on it is the number of groups in the current bean.
         return groups.size();
     }
 
@@ -79,4 +89,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rts_file_create_item_layout, parent, false);
         return new PicUpViewHolder(view, this, listener, key);
     }
+
+    /**
+     * Shows another bean, or the same one after its contents changed, and binds every row again.
+     * The listener and the key stay those given to the constructor. Passing the same ungrouped
+     * bean keeps the group of its one row, while a different bean starts with a fresh group.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setFileBean(OtherPropFileBean fileBean) {
+        readFileBean(fileBean);
+        // The bean's list may have been altered in place, so the old row count is not certain
+        // and a narrower notification could contradict what RecyclerView has laid out.
+        notifyDataSetChanged();
+    }
 }
